On the moment settings screen, a title the user has typed but not yet saved is lost whenever the screen is rebuilt. After a configuration change, after returning to the screen from the back stack, or after the system reclaims the app in the background, the field shows the title the screen was opened with again. Users have to retype their text, and may not notice that it has changed back. Keep the unsaved title in all these cases, including a title that was deliberately cleared. Opening the screen afresh must still start from the title passed to it.

The loss comes from the seeding code in `onViewCreated`. Whenever arguments exist, it reads `momentTitle` and writes it to both `viewModel.initialTitle` and `viewModel.title.value`. That is right on the first visit, but `onViewCreated` runs again each time the view is rebuilt, and the arguments still hold the title from when the screen was opened. The fragment never asks whether the user has typed anything since.

The model itself is not at fault. It comes from `ViewModelProvider(this)`, so after a configuration change the fragment gets the same instance back, with the edited title still in it, and then overwrites that title. After process death the model is new and the text really is gone, because `onCreate` only calls its superclass and nothing reads `savedInstanceState`. A complete solution has to cover both situations.

The smallest alternative would be to seed the model only when its title is still null. That would rescue the text after a configuration change, but not after process death, and it would rely on the model starting with a null title, which I would have to check. Storing the text in the saved instance state covers both, and `Bundle` is already used here. Moving the title into a saved-state handle inside the model would also work, but it means changing the model's constructor for something this fragment can do alone.

I want to keep two values: the current title and `initialTitle`. The second one looks like the baseline that the title is compared with to decide whether there is something to save, and the model probably moves it forward after a successful save. If I restored only the current title, a title that was already saved could look unsaved after a rebuild. Keeping the pair means the model gets back the same relation between them that it had before.

Suppose the screen opens with `momentTitle` set to "Trip" and the user changes it to "Trip to Jeju". Today, a rebuild sets both fields to "Trip" and the typed text disappears. With the new behaviour, `initialTitle` is "Trip" and `title` is "Trip to Jeju". If the user has cleared the field, the kept value is an empty string. The fallback to the argument applies only to null, so the field stays empty instead of showing "Trip" again.

There are two moments at which to capture the values. `onSaveInstanceState` is needed for recreation of the whole fragment. It is not called when the fragment merely goes onto the back stack and only its view is destroyed, so `onDestroyView` has to capture them as well. Reading the model at those points is safer than reading the text field, because data binding may not have filled the field yet if the rebuild happens very early. This relies on the layout writing typed text back to the model's title, which it probably does through two-way binding, but I should confirm it.

A restored fragment can also be asked to save its state before it has ever had a view, for example when it sits on the back stack after process death. At that point `viewModel` is an uninitialised `lateinit` property, and reading it would throw. The capture therefore has to check for that and leave the values read in `onCreate` alone, so they are written out again unchanged. It also skips a fragment without arguments, since the model is never seeded in that case and there is nothing to hand back to it.

A draft must not leak into a fresh visit either. In `onCreate` I assign both values unconditionally, so a null `savedInstanceState` clears them. If the same fragment object is ever added again for another moment, it starts from that moment's title and not from the text left over from the previous one.

Other classes in the program take `MomentSettingFragment` as a concrete type, so its existing public members keep their names and types, and everything new is private. The missing-argument defaults also stay: a missing `momentTitle` still gives "default" when there is no draft, and `momentNo` is still read from the arguments with -1 as its fallback. The comment above the seeding code describes only the argument rules, so it has to mention the draft too.

A test should open the fragment with "Trip", set the title to "Trip to Jeju", recreate the fragment and expect both values as above, then repeat this with an empty title. It should also cover a return from the back stack, two saves in a row without a view in between, and a fresh launch that shows the argument. It remains to be checked that the model's own loading does not write the title again later, as that would undo the restored text.

@@ -6,6 +6,8 @@
  * The model is created before any observer is attached, because each observer and the picker
  * callback read the lateinit viewModel field. Delete outcomes go back under
  * "request_key_task_mode" just before navigateBack.
+ * A title the user has not saved yet is kept when the view or the whole fragment is recreated, and
+ * then takes precedence over the title from the arguments.
  */
 package com.skt.jumpvr.fragment
 
@@ -54,6 +56,18 @@
     lateinit var binding: AbstractMomentSettingBinding
 
     /**
+     * The title as the user last left it, or null on a fresh visit. An empty string is a real
+     * value: the user cleared the title.
+     */
+    private var draftTitle: String? = null
+
+    /**
+     * The model's initialTitle at the time draftTitle was captured, kept so that the two are
+     * restored as a pair.
+     */
+    private var draftInitialTitle: String? = null
+
+    /**
      * Assigned in init so the launcher is registered while the fragment is still being
      * constructed, before it is created, as the Activity Result API requires.
      */
@@ -78,6 +92,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Without saved state both become null, so a fresh visit starts from the arguments.
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+        draftInitialTitle = savedInstanceState?.getString(STATE_DRAFT_INITIAL_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftTitle()
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_INITIAL_TITLE, draftInitialTitle)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState is not called.
+        captureDraftTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the titles out of the model. Before the first onViewCreated there is no model yet, so
+     * the values restored in onCreate are kept; without arguments the model is never seeded and
+     * there is nothing to keep.
+     */
+    private fun captureDraftTitle() {
+        if (!::viewModel.isInitialized || arguments == null) {
+            return
+        }
+        draftTitle = viewModel.title.value
+        draftInitialTitle = viewModel.initialTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,10 +134,11 @@
 
         // With no arguments the model's fields keep their own values; a missing momentTitle
         // becomes "default" for both initialTitle and title, and a missing momentNo becomes -1.
+        // A draft kept from before the view was recreated wins over the title argument.
         arguments?.let { args ->
             args.getString("momentTitle", "default")?.let { momentTitle ->
-                viewModel.initialTitle = momentTitle
-                viewModel.title.value = momentTitle
+                viewModel.initialTitle = draftInitialTitle ?: momentTitle
+                viewModel.title.value = draftTitle ?: momentTitle
             }
             viewModel.momentNo = args.getLong("momentNo", -1)
         }
@@ -246,5 +290,9 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Keys of the unsaved title in the saved instance state.
+        private const val STATE_DRAFT_TITLE = "draftTitle"
+        private const val STATE_DRAFT_INITIAL_TITLE = "draftInitialTitle"
     }
 }
